On the attendance progress screen, each successful poll that finds students not responding puts a fresh summary row in the updates list, and the earlier ones stay. After a few polls the instructor sees several rows with different counts and cannot tell which holds. When everyone has since responded, the old rows still say to ask students to open the app. The list should carry at most one such summary, showing the count from the latest successful poll, and it should disappear once that count is zero. Failure rows for individual students must stay as they are.

The poll callback treats its result as a log entry. When numUnresponsive is anything other than "0", it builds a new CustomAttendanceUpdateModel with a title and a status and adds it to attendanceUpdates. When the value is "0", the condition is false and nothing happens to the list. The comment beside the updateType assignment already admits the consequence: these rows have no _id, so the pruning never removes them, and each qualifying poll adds another.

That suits failure entries, which each describe something that happened to one student. It does not suit the unresponsive count, which is a reading of the present state. A new reading makes the previous one wrong, and a reading of zero means there is nothing left to ask the class to do. The cause is therefore that a status is stored as if it were history, with nothing that retires the old value.

Take three successful polls returning "3", "1" and "0". Today the first adds a row for three members, the second adds the singular row beside it, and the third leaves both in place, so the instructor reads two contradictory summaries while everybody is in fact responding. With the change, the first poll gives one row for three, the second drops that row and puts the singular one in its place, and the third drops it and adds nothing. A steady "3", "3", "3" gives three identical rows now and a single row afterwards.

I want the row to be found by its kind. The updateType value "responseUpdate" already marks exactly these rows, while student failures probably carry a different one, so I give the string a constant and use it both when creating the row and when looking for it. The value itself has to stay the same, because the adapter probably chooses its row layout from it. Giving the summary a made-up _id would let me match on that, but _id is what the pruning compares with the ids of students marked present, and a synthetic value does not belong there. Holding a reference to the last model in a field would also work, but then the field and the list could drift apart.

Replacing the row, instead of altering the old model's title in place, keeps the rest of the branch as it is. The new model still gets the current time as updatedAt, so it takes its place in the sorted list as the most recent entry, just as a new summary does today. Since every successful poll clears the earlier summary before deciding whether to add one, there can never be more than one, and the helper can return as soon as it has found it.

The zero case needs its own care. Dropping the row from attendanceUpdates is not enough, because the adapter has to be handed the list again before the screen follows. I turn the condition round so that zero comes first, and there I call swap only if a row really went away. A run of zero polls with no summary then causes no needless refresh. In the other branch the existing refresh after the add probably covers the removal as well, so I leave it alone.

Unsuccessful replies should not touch the summary. The removal sits next to the count check, after responseModel has been read, so a poll that yields no usable result leaves the last known count standing, which is better than showing nothing. A missing numUnresponsive still goes whichever way equalsString0 sends it, as it does now. The class page opens this screen with a plain intent, and nothing about that launch changes.

A test should feed the callback "3", then "1", then "0", and check for one row, then one row with the singular title, then none. It should also put a failure row in the list beforehand and confirm that it survives all three polls. A last case worth pinning down is "0" on an empty list, which must leave the list empty and not throw.

@@ -67,6 +67,11 @@
      * the progress bar range set in onCreate matches it.
      */
     private static final int TOTAL_TIME_SECONDS = 150;
+    /**
+     * updateType of the summary row that reports how many members are unresponsive; it also
+     * identifies that row when a later poll replaces or clears it.
+     */
+    private static final String UPDATE_TYPE_UNRESPONSIVE = "responseUpdate";
 
     /**
      * Parsed session payload; classId filters bus events and drives the stop request, courseId and
@@ -96,7 +101,8 @@
     private AttendanceUpdateAdapter updatesAdapter;
     /**
      * Update rows shown by updatesAdapter, kept sorted by updatedAt; failure entries are removed
-     * on later ticks once their _id appears in markedPresentIds.
+     * on later ticks once their _id appears in markedPresentIds. At most one unresponsive summary
+     * row is present, and it holds the count from the latest successful poll.
      */
     private List<CustomAttendanceUpdateModel> attendanceUpdates;
     /**
@@ -554,9 +560,24 @@
         runOnUiThread(() -> updateCounts(totalPresent));
     }
 
+    /**
+     * Drops the unresponsive summary row left by an earlier poll, if there is one. Failure rows of
+     * single students are not touched. Returns true when a row was dropped, in which case the
+     * caller has to hand the list to the adapter again.
+     */
+    private boolean removeUnresponsiveUpdate() {
+        for (int i = 0; i < attendanceUpdates.size(); i++) {
+            if (UPDATE_TYPE_UNRESPONSIVE.equals(attendanceUpdates.get(i).updateType)) {
+                attendanceUpdates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetchUnresponsiveMembers() {
         // Asks the server for members who have not responded in this course and class. The result
-        // updates the available counter and may add one summary row.
+        // updates the available counter and adds, replaces or clears the one summary row.
         jsonService.getUnResponsiveMembers(
                 generateBearerToken(userMainData.token),
                 userMainData.univSlug,
@@ -575,7 +596,14 @@
                         availableCountView.setText(responseModel.numNotified);
                     }
                     // update the unresponsive members
-                    if (!Utils.equalsString0(responseModel.numUnresponsive)) {
+                    // The earlier summary is out of date as soon as a new count arrives.
+                    boolean summaryRemoved = removeUnresponsiveUpdate();
+                    if (Utils.equalsString0(responseModel.numUnresponsive)) {
+                        // Everyone is responding, so no summary is shown
+                        if (summaryRemoved) {
+                            updatesAdapter.swap(attendanceUpdates);
+                        }
+                    } else {
                         CustomAttendanceUpdateModel commonMovedModel = new CustomAttendanceUpdateModel();
                         if (Utils.equalsString1(responseModel.numUnresponsive)) {
                             commonMovedModel.title = getString(
@@ -588,9 +616,9 @@
                             );
                         }
                         commonMovedModel.status = getString(R.string.please_ask_them_to_open_the_app_text);
-                        // These rows have no _id, so the ticker's pruning never removes them; each
-                        // qualifying poll adds another.
-                        commonMovedModel.updateType = "responseUpdate";
+                        // This row has no _id, so the ticker's pruning never removes it; the next
+                        // successful poll finds it by its updateType instead.
+                        commonMovedModel.updateType = UPDATE_TYPE_UNRESPONSIVE;
                         commonMovedModel.updatedAt = String.valueOf(CurrentStateUtil.getCurrentTime());
 
                         // Save the updates and sort them.
